Reloading the channel list can leave holders from the old list running. A holder that is still fetching when the list is replaced keeps reporting back. Once the flag is set again it is told to fetch its next chunk, so it feeds posts into the new tape beside the new holder for the same channel. If it reports during the reset, it can be parked with the new holders and started again. An old holder that runs out is counted as exhausted and can start a move on its own. After a reload, stop callbacks from holders that are no longer in the current list must be ignored.

The stop callbacks, moveChannelMessagesToInactive and moveChannelMessagesToExhausted, act on whatever holder they are handed. Neither checks whether that holder still belongs to the current channel list. updateChannelsList calls resetTapeData, which clears isNeedPosts under isNeedPostsLock, leaves the lock, then clears allChannelMessagesList and the active, inactive and exhausted sets. It clears the three post lists and sets isNeedPosts back to true outside the lock. After that, updateChannelsList adds the new holders to allChannelMessagesList and inactiveChannelMessagesLists and starts a fetch round.

A holder from the old list may still be waiting on a request at that point. When it finishes its chunk it calls moveChannelMessagesToInactive with forceStop false. If isNeedPosts is true again, which it is once resetTapeData ends and again after startGettingFromAllChannelMessages runs, the callback calls channelMessages.startGetting(getLastPostDate(), limitByOneRequest) on the stale holder. That stale holder then keeps being restarted for as long as isNeedPosts stays true.

Take channels A and B, reloaded to A and C. The old A holder completes a chunk after the reload. Today it is restarted with the new tape's last post date, so history for A arrives twice, once from each holder. If it reports while the flag is still false, it lands in inactiveChannelMessagesLists. updateChannelsList then adds the new holders into that same set, and startGettingFromAllChannelMessages snapshots it and starts the old holder as well. The exhausted path has the same problem. A stale holder goes into exhaustedChannelMessagesLists, which skews isExhaustedTape. If the active set happens to be empty at that moment, it also calls movePreparedPostsToPostList.

My fix makes membership in allChannelMessagesList the test of whether a holder is current. Both callbacks return at once for a holder that is not contained, so it is neither restarted, parked, nor counted, and it triggers no move. For this test to mean anything, it must be atomic with the resets and registrations it guards against. moveChannelMessagesToInactive already does all its work under isNeedPostsLock, so the check goes first inside that block. moveChannelMessagesToExhausted holds no lock today, so I wrap its body in the same lock. In resetTapeData I move the clearing of the four holder sets into the locked block beside the flag. In updateChannelsList I put the two addAll calls under the lock. A callback then sees either the old list whole or the new one whole, never a holder in one set but not in allChannelMessagesList. A callback that arrives between the reset and the registration finds the list empty and is dropped, which is what I want.

I also considered filtering stale posts inside addPost. But addPost receives only a Post, and the only Post accessors used here are dates and setInTape, so there is no holder to compare against. Stopping the callbacks ends the loop that keeps a stale holder alive. One chunk that is already in flight when the list is replaced can probably still reach addPost. That is a separate and much smaller leak.

Lock order needs care. addPost takes oldPosts and then isNeedPostsLock. moveChannelMessagesToInactive already takes isNeedPostsLock and then oldPosts through getLastPostDate, so I add no new pairing there. For that reason the clearing of oldPosts, posts and newPosts stays outside the lock in resetTapeData. The exhausted path under the lock touches only the holder sets and spawns the move thread. Clearing isNeedPosts under the lock stays as before. Setting it back to true at the end of the reset also stays outside the lock, as before.

The comment in resetTapeData says that stop callbacks during the reset park their channels rather than restart them. That is no longer true, so I rewrite it. The comment on the exhausted method stays valid.

A test should reload a list while a holder is mid-fetch, then call moveChannelMessagesToInactive(oldHolder, false). It should check that startGetting is not called on the old holder and that the holder appears in no set. The same call with the new holder should still restart it. moveChannelMessagesToExhausted with an old holder must leave isExhaustedTape unchanged and start no move.

@@ -332,6 +332,12 @@
         // for its next chunk before the current last post date. Otherwise it is parked, and the
         // last channel to park starts the move.
         synchronized (isNeedPostsLock) {
+            // A holder from a channel list that has since been replaced is neither restarted nor
+            // parked, so it cannot keep fetching into the new tape or be started again together
+            // with the new holders.
+            if (!allChannelMessagesList.contains(channelMessages)) {
+                return;
+            }
             if (isNeedPosts && !forceStop) {
                 channelMessages.startGetting(getLastPostDate(), limitByOneRequest);
             } else {
@@ -348,11 +354,18 @@
     public void moveChannelMessagesToExhausted(ChannelMessages channelMessages) {
         // Exhausted holders are never restarted, because startGettingFromAllChannelMessages reads
         // only the inactive set.
-        exhaustedChannelMessagesLists.add(channelMessages);
-        activeChannelMessagesLists.remove(channelMessages);
-
-        if (activeChannelMessagesLists.isEmpty()) {
-            movePreparedPostsToPostList();
+        // Held under isNeedPostsLock like the inactive path, so a holder of a replaced list is
+        // not counted as exhausted and cannot start a move.
+        synchronized (isNeedPostsLock) {
+            if (!allChannelMessagesList.contains(channelMessages)) {
+                return;
+            }
+            exhaustedChannelMessagesLists.add(channelMessages);
+            activeChannelMessagesLists.remove(channelMessages);
+
+            if (activeChannelMessagesLists.isEmpty()) {
+                movePreparedPostsToPostList();
+            }
         }
     }
 
@@ -485,25 +498,30 @@
                     .map(c -> new ChannelMessages(this, c))
                     .collect(Collectors.toList());
 
-            allChannelMessagesList.addAll(channelMessages);
-            inactiveChannelMessagesLists.addAll(channelMessages);
+            // Registered under isNeedPostsLock, so a stop callback never sees the new holders in
+            // one set but not the other.
+            synchronized (isNeedPostsLock) {
+                allChannelMessagesList.addAll(channelMessages);
+                inactiveChannelMessagesLists.addAll(channelMessages);
+            }
 
             startGettingPosts();
         }).start();
     }
 
     private void resetTapeData() {
-        // The flag is cleared first, so stop callbacks that arrive during the reset park their
-        // channels rather than restart them.
+        // The holder sets are cleared under isNeedPostsLock, which the stop callbacks also hold,
+        // so a callback from a holder of the old list finds it gone and is dropped rather than
+        // parked or restarted.
         synchronized (isNeedPostsLock) {
             isNeedPosts = false;
-        }
-
-        allChannelMessagesList.clear();
-
-        activeChannelMessagesLists.clear();
-        inactiveChannelMessagesLists.clear();
-        exhaustedChannelMessagesLists.clear();
+
+            allChannelMessagesList.clear();
+
+            activeChannelMessagesLists.clear();
+            inactiveChannelMessagesLists.clear();
+            exhaustedChannelMessagesLists.clear();
+        }
 
         oldPosts.clear();
         posts.clear();
